On the script manager preference page, unticking the custom folder box leaves the custom path in the greyed-out field, so the page seems to say that folder still applies. The field should show the default folder while unticked, and ticking again should restore the typed path.

The check box listener currently does one thing: it passes the new selection to changeRootPathStatus, and the text in pathText never changes. Suppose the default is /home/a/scripts and the field holds /data/sql. Unticking the box leaves /data/sql in place, merely greyed out. When the box is off, saving probably falls back to the store default, so the user is looking at a folder that is not the one about to be used. With the new behaviour the same click shows /home/a/scripts, and ticking again brings /data/sql back.

To make the second click work, the page has to remember what was typed. I keep it in a customPath field, filled when the box is unticked and read when it is ticked. Always reloading from the stored path on re-tick would be simpler, but it would throw away anything typed since the page opened. Putting the swap inside changeRootPathStatus is tempting too, but initFields also sets up the controls when no click has happened, and overwriting the loaded text there would be wrong. A separate method called only from the listener keeps loading and clicking apart.

If the page opens with the box unticked, nothing has been remembered yet. The first tick therefore finds customPath null and leaves the loaded text as the starting point, exactly as it does now. A blank field is still remembered as an empty string, so it comes back blank instead of being replaced. initFields clears the remembered value, because a reload of the controls, which Restore Defaults probably goes through as well, should not let an older path reappear on the next tick.

The swap reads the default from the preference store and writes nothing to it, so a click still has no lasting effect. The listener comment says only the enabled state is toggled, which stops being true and needs rewording. A test should pin down untick then tick with an unsaved path, a first tick on a page opened unticked, and a reload between untick and tick.

@@ -41,6 +41,8 @@
 	private Label pathLabel;
 	private Text pathText;
 	private Button pathBrowseButton;
+	// The path typed before the box was unticked, or null when there is none to bring back.
+	private String customPath;
 
 	public ScriptManagerPreferencePage() {
 		super(FLAT);
@@ -82,8 +84,10 @@
 		modifyPathButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clicking the box only toggles the enabled state; nothing is written until OK.
-				changeRootPathStatus(modifyPathButton.getSelection());
+				// Clicking the box only changes the path controls; nothing is written until OK.
+				boolean custom = modifyPathButton.getSelection();
+				switchPathText(custom);
+				changeRootPathStatus(custom);
 			}
 		});
 
@@ -112,7 +116,19 @@
 		initFields();
 	}
 
+	// Shows the default path while the box is unticked and the typed path once it is ticked again.
+	private void switchPathText(boolean custom) {
+		if (!custom) {
+			customPath = pathText.getText();
+			pathText.setText(getPreferenceStore().getDefaultString("isql.script_manager.path"));
+		} else if (customPath != null) {
+			pathText.setText(customPath);
+		}
+	}
+
 	private void initFields() {
+		// A path remembered before this reload must not come back on the next tick.
+		customPath = null;
 		modifyPathButton.setSelection(IsqlPreference.isEnableModifyScriptManagerPath());
 		pathText.setText(IsqlPreference.getScriptManagerPath());
 		// Read back from the button so the enabled state matches the value just set.
